The selector's thumbnails are always decoded at a quarter of the screen width, which is only right for a grid of four columns. With fewer columns each cell is larger than the decoded image, so thumbnails look soft. With more columns, memory goes on pixels that are never shown.

Let the app state how many columns its grid has, from Java as well as Kotlin, and size the thumbnails to match. A change must apply to images loaded afterwards, even if some have already been shown. A count below one should be rejected. Apps that set nothing must keep today's size.

displayImage decodes every thumbnail at a square side of `widthPixels / 4`. The divisor is a literal, so the loader assumes a grid with four cells across. Nothing lets an app say otherwise, and the assumption appears only as "a quarter of the screen width" in the file's opening comment. The result goes into `SAMPLE_SQUARE_SIDE` in the companion object, and the `<= 0` check means it is worked out once and then reused by every instance.

On a screen 1080 pixels wide, the present code gives 270 whatever the grid looks like. In a grid of two columns a cell is about 540 pixels wide, so a 270-pixel decode is stretched to twice its size and looks soft. In a grid of six columns a cell is about 180 pixels wide, so the 270-pixel decode holds more than twice the pixels that the cell can show. The divisor has to follow the number of columns.

The first question is where the setting should live. A constructor parameter would be the usual choice in Kotlin, but BiMainActivity and FloatWinCreateFaceObjActivity both pass `ImageSelectorLoader.class` to the selector, not an instance. The selector therefore probably creates the loader itself through a constructor without arguments, and an app never holds the object it would configure. The computed side already lives in the companion object and is shared by all instances, so the column count belongs beside it. I make it a `columnCount` property marked `@JvmStatic`, because the callers I know of are Java and can then write `ImageSelectorLoader.setColumnCount(3)`.

The other candidate is to read the width of the `imageView` that displayImage receives. That needs no setting, but a view that has not been laid out yet reports a width of 0, so the quarter-width guess would have to stay as a fallback. The first cells of a grid could then be decoded at a different size from later ones. Sizes that vary between views would also make it less likely that Fresco can reuse a decoded image for the same path. One side for the whole grid is more predictable and keeps the present design.

The cached side is the part that is easy to get wrong. If the setter only stored the new count, a side computed earlier would still be above zero, the check in displayImage would skip the computation, and the new count would have no effect for the rest of the process. The setter therefore puts `SAMPLE_SQUARE_SIDE` back to -1 when the count really changes, and the next displayImage call computes it again. Setting the value it already has leaves the cached side alone. Views that already show an image keep it until they are loaded again, which is acceptable because the count is meant to be set before the selector opens.

Bad values need a decision. Zero would cause a division by zero later, inside displayImage and far from the mistake, and a negative count would give a negative side. I reject anything below 1 in the setter with `require`, so the exception appears at the line that passed the wrong number. A very large count is legal but could make the integer division return 0. For example, 1080 / 2000 is 0, which is not a usable size for `ResizeOptions`. The computation therefore never returns less than 1, which also keeps a computed side from being mistaken for one that is still missing.

With the default of 4, the 1080-pixel screen still gives 1080 / 4 = 270, so an app that sets nothing gets the same `ResizeOptions` as before. With 2 columns the side becomes 540, and with 6 it becomes 180. The division moves into a small `computeSquareSide` function, and the call to `doLoad` keeps its arguments as they are.

The setting has limits that its comment should state. It applies to the whole process, so two selectors with different grids would each have to set it before opening. It also changes only the decode size. The number of columns that the selector lays out is decided elsewhere, and the app has to keep the two in step. The comments that speak of a fixed quarter, or of a side computed only once, have to change as well, because they would no longer be true.

A test should pin down four things. The default count on a 1080-pixel display must yield 270. Changing the count to 2 after a first displayImage call must yield 540 on the next call, which guards the reset of the cached side. Setting 0 or -1 must throw `IllegalArgumentException` and leave the previous count in place. A count larger than the screen width must yield a side of 1. Because the state is static, each test has to restore the count to 4 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows thumbnails for the resource selector through Fresco, each decoded at a square side of a
- * quarter of the screen width. displayImage works out that side on its first call and keeps it in
- * the companion object, so all instances share it. It then hands off to doLoad, which turns the
- * path into a URI and puts a new controller on the view.
+ * Shows thumbnails for the resource selector through Fresco, each decoded at a square side of the
+ * screen width divided by columnCount, which is 4 unless the app sets another value. displayImage
+ * works out that side on its first call, and again after columnCount changes, and keeps it in the
+ * companion object, so all instances share it. It then hands off to doLoad, which turns the path
+ * into a URI and puts a new controller on the view.
  */
 package com.dralavo.davinci
 
@@ -21,14 +22,19 @@
 
 /**
  * 图片选择组件的实现
+ *
+ * An app whose selector grid does not have 4 columns sets [columnCount] before it opens the
+ * selector, for example from Java:
+ *
+ *     ImageSelectorLoader.setColumnCount(3);
  */
 class ImageSelectorLoader : ImageLoader {
 
     override fun displayImage(context: Context, path: String, imageView: SimpleDraweeView) {
-        // The side is computed once and reused after that. For example, a screen 1080 pixels wide
-        // gives 270, so each image is decoded at about 270x270.
+        // The side is computed once per column count and reused after that. For example, a screen
+        // 1080 pixels wide gives 270 with 4 columns, so each image is decoded at about 270x270.
         if (SAMPLE_SQUARE_SIDE <= 0) {
-            SAMPLE_SQUARE_SIDE = context.resources.displayMetrics.widthPixels / 4
+            SAMPLE_SQUARE_SIDE = computeSquareSide(context)
         }
 
         doLoad(imageView, path, ResizeOptions(SAMPLE_SQUARE_SIDE, SAMPLE_SQUARE_SIDE), null, false)
@@ -37,10 +43,28 @@
     companion object {
 
         /**
-         * -1 means the side has not been computed yet, and any value of 0 or less makes
-         * displayImage compute it again.
+         * -1 means the side has not been computed for the current [columnCount], and any value of
+         * 0 or less makes displayImage compute it again.
          */
         private var SAMPLE_SQUARE_SIDE = -1
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns in the selector grid, at least 1. It only decides the decode size of
+         * the thumbnails and does not change the grid itself. The value is shared by the whole
+         * process and applies to images loaded after it is set.
+         */
+        @JvmStatic
+        var columnCount = DEFAULT_COLUMN_COUNT
+            set(value) {
+                require(value >= 1) { "columnCount must be at least 1, but was $value" }
+                if (field != value) {
+                    field = value
+                    // The cached side belongs to the old count.
+                    SAMPLE_SQUARE_SIDE = -1
+                }
+            }
 
         /**
          * @param [controllerListener] 图片加载控制器的监听器
@@ -78,5 +102,14 @@
                     .setAutoPlayAnimations(isAutoPlay)
                     .build()
         }
+
+        /**
+         * Returns the width of one grid cell in pixels. The result is never below 1, even when
+         * there are more columns than pixels, because a side of 0 is not a valid decode size.
+         */
+        private fun computeSquareSide(context: Context): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return (screenWidth / columnCount).coerceAtLeast(1)
+        }
     }
 }
